The reminder tests only check whether an alarm exists for a given type. They never check when it goes off. An alarm set for a time that has already passed would fire at once. A gift reminder pushed back by a second countdown start, or a VIP reminder that arrives after the one-day discount has ended, would also go unnoticed. All of these are wrong for the user, yet every test still passes.

The tests should also pin down the due time of the alarms they already look at:
- the new-picture alarm lies ahead of the clock;
- the gift reminder is due within the countdown that remains;
- the VIP reminder is due while the discount still runs.

Today the only window the tests have on AlarmManager is `scheduled(int type)`. It walks the shadow's scheduled alarms and returns true as soon as one alarm's `operation` equals the PendingIntent that `VIPNotifyReceiver.getIntent` builds for the type. Its doc comment states that the alarm's time plays no part. So every assertion about alarms is a presence check.

Presence is the less interesting half of a reminder. The point of the alarms under test is that they fire at a particular moment:
- the new-picture alarm, according to the comment in the receiver test, is "the alarm of the next day";
- the gift reminder belongs to a four-hour countdown;
- the VIP reminder belongs to a discount that runs for a day after `guideComplete`.

A scheduling bug could still satisfy `scheduled`. One example is computing today's hour when it has already passed. Another is rescheduling with a fresh four hours on a second start.

I want a helper that reads the due time of a type's alarm, and a small assertion built on it. The shadow's `ScheduledAlarm` already exposes the fields I need. The file reads `alarm.operation` as a public field, and alongside it sit `type` and `triggerAtTime`. So I can stay within the same style and library.

The helper has to work out "now" correctly for the alarm in question. RTC and RTC_WAKEUP alarms are on the wall clock. The elapsed-realtime types count from boot. Comparing a trigger time against the wrong clock would give nonsense. So I branch on `alarm.type`: `System.currentTimeMillis()` for the two RTC types and `SystemClock.elapsedRealtime()` otherwise. That needs one new import, `android.os.SystemClock`.

Under Robolectric both clocks are probably driven by the shadow system clock, which `idle` advances. That matches the file's own premise that idle moves the clock the countdowns read. It means remaining times shrink as the tests idle.

For the helper's "no alarm" result I choose `Long.MIN_VALUE` rather than -1. An alarm that is one millisecond overdue yields -1, so -1 would be ambiguous. `Long.MIN_VALUE` cannot be confused with a real distance, and it fails any "> 0" check.

I considered a different approach: change `scheduled` itself to count matching alarms, so that duplicates show up. The shadow probably replaces an alarm set again with an equal PendingIntent, though. The count would then almost always be one, so it guards very little. Time is where these reminders can really go wrong. So I leave `scheduled` and its comment exactly as they are, and add `millisUntil(int type)` and `assertDueWithin(int type, long maxMillis)` beside it.

`assertDueWithin` asserts two things: that the distance is greater than zero, and that it is at most the bound. The messages carry the type and the computed distance, so a failure says how far off the alarm is.

The new checks go where each test already asserts presence:

- **Notice switches.** After the new-picture row is switched back on, the alarm must be ahead of the clock. After `startCountDownGiftTime`, the gift alarm must be due within 4 * 3600 * 1000 ms. That bound is the four hours the countdown test pins down as 14400 s.
- **Receiver.** When the receiver re-sets the new-picture alarm, it must also lie ahead of the clock. An alarm at or before now would make the receiver fire again straight away. For new pictures I only assert "in the future". "Next day" at a fixed hour could be anything up to two days away, and I do not want to guess the hour.
- **Gift countdown.** After the first start, the reminder is due within four hours. After the hour's idle and the second start, it is due within three hours.
- **Discount.** After `guideComplete`, the VIP reminder is due within 24 * 3600 * 1000 ms. A VIP reminder arriving after a one-day discount has lapsed would promote an offer that is gone.

The gift countdown check is the sharpest of these. Take an RTC alarm set at start time t0 for t0 + 4 h. Right after the first start, `millisUntil` gives 14,400,000, which passes the 14,400,000 bound. After `idle(3600 * 1000)` the clock reads t0 + 1 h, and the same alarm gives 10,800,000. That passes the three-hour bound exactly.

If the second start wrongly rescheduled at now + 4 h, the helper would read 14,400,000. That exceeds 10,800,000 and the test fails. Today `scheduled` returns true in both cases and `giftTime` still reads 10800, so the mistake goes unseen.

Likewise, a new-picture alarm computed for an hour that already passed today, say now − 1 h, gives -3,600,000. The new check rejects it. The present `scheduled` accepts it.

Edge cases matter for the gift check after idling. If the shadow fired and dropped due alarms as the clock advanced, a reminder due at four hours would still be pending after one hour, so the check holds either way.

The gift and discount bounds rest on intent rather than on code I have read. I am assuming the gift reminder is meant to fire no later than the countdown's end, and the VIP reminder within the discount day. If the production scheduling turns out to differ, these are the assertions to revisit. The presence checks already there stay untouched, so nothing is loosened.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.SystemClock;
 import android.os.Vibrator;
 
 import com.android.common.SdkCache;
@@ -71,6 +72,31 @@
         return false;
     }
 
+    /**
+     * Milliseconds from now until the alarm of the type goes off, read on the clock its alarm
+     * type uses: the wall clock for RTC alarms and elapsed realtime otherwise. Long.MIN_VALUE
+     * means no alarm of the type is set; an alarm whose time is already past gives 0 or less.
+     */
+    private static long millisUntil(int type) {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms().getScheduledAlarms()) {
+            if (alarm.operation.equals(VIPNotifyReceiver.getIntent(app(), type))) {
+                boolean wall = alarm.type == AlarmManager.RTC || alarm.type == AlarmManager.RTC_WAKEUP;
+                long now = wall ? System.currentTimeMillis() : SystemClock.elapsedRealtime();
+                return alarm.triggerAtTime - now;
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    /**
+     * Asserts that the alarm of the type is set ahead of the clock and goes off within maxMillis.
+     */
+    private static void assertDueWithin(int type, long maxMillis) {
+        long due = millisUntil(type);
+        assertTrue("alarm " + type + " is not ahead of the clock: " + due, due > 0);
+        assertTrue("alarm " + type + " is due too late: " + due, due <= maxMillis);
+    }
+
     private static Notification posted(int id) {
         // Notifications are posted with their type as the id; the result is null when nothing was
         // posted.
@@ -90,11 +116,15 @@
         assertFalse(scheduled(NotifyActivity.TYPE_NEW_PICTURE));
         notices.findViewById(R.id.setting_new_picture_it).performClick();
         assertTrue(scheduled(NotifyActivity.TYPE_NEW_PICTURE));
+        // switching back on sets the alarm ahead of the clock, not at a time already past
+        assertTrue(millisUntil(NotifyActivity.TYPE_NEW_PICTURE) > 0);
 
         // Starting the gift countdown schedules TYPE_SEND_GIFT, and clicking the booster row
         // cancels that alarm.
         TipMaster.startCountDownGiftTime();
         assertTrue(scheduled(NotifyActivity.TYPE_SEND_GIFT));
+        // the gift reminder goes off no later than the end of the four-hour countdown
+        assertDueWithin(NotifyActivity.TYPE_SEND_GIFT, 4 * 3600 * 1000L);
         notices.findViewById(R.id.setting_booster_it).performClick();
         assertFalse(scheduled(NotifyActivity.TYPE_SEND_GIFT));
     }
@@ -115,6 +145,8 @@
         assertEquals("tip", shadowOf(posted(NotifyActivity.TYPE_NEW_PICTURE).contentIntent).getSavedIntent().getStringExtra("unfinished_picture"));
         // the alarm of the next day is set again
         assertTrue(scheduled(NotifyActivity.TYPE_NEW_PICTURE));
+        // and it lies ahead of the clock, so the receiver does not fire again at once
+        assertTrue(millisUntil(NotifyActivity.TYPE_NEW_PICTURE) > 0);
 
         // nothing is posted while its switch is off
         TipMaster.notiBooster(false);
@@ -167,10 +199,13 @@
         // and three hours after that it reads 0 with two gifts waiting.
         assertEquals(4 * 3600, TipMaster.giftTime());
         assertEquals(0, TipMaster.giftCount());
+        assertDueWithin(NotifyActivity.TYPE_SEND_GIFT, 4 * 3600 * 1000L);
         // a running countdown is not restarted
         idle(3600 * 1000);
         TipMaster.startCountDownGiftTime();
         assertEquals(3 * 3600, TipMaster.giftTime());
+        // nor is its reminder pushed back: it is still due within the three hours left
+        assertDueWithin(NotifyActivity.TYPE_SEND_GIFT, 3 * 3600 * 1000L);
         idle(3 * 3600 * 1000);
         assertEquals(0, TipMaster.giftTime());
         assertEquals(2, TipMaster.giftCount());
@@ -192,6 +227,8 @@
         TipMaster.guideComplete();
         assertTrue(TipMaster.discount());
         assertTrue(scheduled(NotifyActivity.TYPE_VIP));
+        // the VIP reminder goes off while the one-day discount still runs
+        assertDueWithin(NotifyActivity.TYPE_VIP, 24 * 3600 * 1000L);
         // The discount is still on after 23 h, and elapsedDiscountTime counts seconds since
         // guideComplete: 23*3600 = 82800.
         idle(23 * 3600 * 1000);
